The match report list keeps asking the server for more pages after it has reached the end. When a load-more page comes back empty, the next scroll sends the same request again, and so on. A load-more before any first page has arrived also tries to read the last item of an empty list. Paging should stop once the server has nothing more, and start again after a refresh that returns reports.

Today loadMore always sends a request. It cancels any pending first-page call, takes the id of the item at getAdapter().getCount() - 1 as last_id, and enqueues matchClient.matchReport(last_id, match_id). When the response arrives, matchReport appends it with addAll because last_id is not empty, then calls showState(SHOWCONTENT) and completeRefresh(). Nothing records whether the page had any reports. Say 20 reports are shown and the server has no more. loadMore sends the id of item 19, gets an empty page, and appends nothing, so last_id still points at item 19. The next loadMore sends exactly the same request and gets the same empty answer, for as long as the user keeps scrolling. A second gap shows before the first page arrives: with a count of 0, loadMore asks getItem for position -1, which probably throws.

Both gaps have the same cause. The fragment does not know whether there is anything after the last report shown. I want one boolean, hasMore, that matchReport sets from every successful response: true when getData() returns a non-empty list and false otherwise. It starts as false, so no page can be requested before a first page has arrived. loadMore checks it first. If there is nothing more, it calls completeRefresh() so the pull-to-refresh footer probably stops spinning, and it returns. It sends no request and does not cancel a first-page call that may be in flight. The check has to come before matchReportCall.cancel(). Otherwise a useless scroll during a refresh would kill the refresh.

I considered resetting the flag inside refresh instead. That would turn paging back on even when the refresh then fails and the list has not changed. Setting it only in matchReport ties it to data that really arrived. A refresh that returns reports sets it back to true. A refresh that returns an empty first page leaves it false, which is also right, because there is no last item to page from. Cancelled calls and errors never reach matchReport, so they leave the flag alone. After a failed load-more, the user can therefore scroll again and retry.

The edge cases a test should pin down are these. With 20 reports and an empty load-more page, the next loadMore makes no call to matchReport on the client and the list still holds 20 items. With an empty first page, loadMore makes no call and does not touch getItem. After a later refresh that returns 5 reports, loadMore sends the id of item 4 again. A non-empty load-more page keeps hasMore true and paging goes on as before. This assumes getData() returns a list, which reset and addAll already probably take.

The header comment says that loadMore requests the page after the last adapter item. That is no longer always true, so it needs a clause naming the two cases where nothing is sent. Callers see no other difference. The generated subclass still calls afterViews and still fills match_id, and refresh is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the reports for one match, paged by the id of the last report shown. refresh clears
- * last_id and requests the first page, and loadMore requests the page after the last adapter item.
+ * last_id and requests the first page, and loadMore requests the page after the last adapter item
+ * unless no first page has arrived yet or the last response came back without reports.
  * Each one cancels the other's pending call. matchReport replaces the list when last_id is empty
  * and appends to it otherwise. Tapping a report opens the article detail screen with that report's
  * id. match_id is not set here; MatchReportFragment_ fills it from the fragment arguments.
@@ -38,6 +39,11 @@
      * marks it as a page to append.
      */
     private String last_id = "";
+    /**
+     * Whether the last response held any reports. It stays false until a first page arrives, and an
+     * empty page stops loadMore from sending requests until a response with reports comes back.
+     */
+    private boolean hasMore = false;
     /**
      * Package-private so that the generated subclass can assign it from the arguments bundle.
      */
@@ -85,12 +91,20 @@
         } else {
             addAll(reportResponse.getData());
         }
+        // An empty page means the server has nothing past the last report shown.
+        hasMore = reportResponse.getData() != null && !reportResponse.getData().isEmpty();
         showState(SHOWCONTENT);
         completeRefresh();
     }
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // Asking again with the same last_id would only return the same empty page, and with no
+            // first page there is no last item to page from.
+            completeRefresh();
+            return;
+        }
         if (matchReportCall != null) {
             // A first-page response that arrived after last_id was set would otherwise be appended
             // after the existing items.
